A scene refreshed from the cloud scene list loses everything the database already knows about it. The object built from a list entry has no local id and no action or condition data, even when the stored row holds both and the scene has not changed. Saving it can therefore wipe a good detail or force every detail to be loaded again. A refreshed scene should keep its row identity, and its stored detail for as long as that is still current. It should also be possible to tell which scenes need their detail loaded and which stored scenes the cloud has dropped.

The entity is filled from two cloud sources, and the one that matters here is the scene list. basicInfoConvert copies the list-level fields and, as its comment says, does not touch actionList or conditionList. That comment draws a comfortable conclusion from this: applied to an object loaded from the database, it keeps the stored JSON. The conclusion holds only for that one way of using the method.

The data source does not use it that way. It builds its list with new SceneDetail().basicInfoConvert(sceneInfo), so each refreshed scene starts from an empty object. The id is 0, because neither convert sets it, and both JSON strings are null. Nothing in the entity connects that object to the row that already describes the same scene.

What happens next depends on the insert's conflict strategy, which still has to be checked. The DAO binds getId() as the first value, so the id does reach the database. If a conflict on the scene's cloud id replaces the row, the stored detail is gone and the row gets a new key. If it fails, the refresh does not arrive at all. Either way, the object being written lacks information the app already has.

Take a stored row with id 7, taskId "t1", updateTime 1000 and an action list in JSON. The cloud lists "t1" again, still with 1000. Under the present lines the fresh object has id 0, a null actionList and a null conditionList. With keepStored applied, it has id 7 and the same two strings as the row, while every list-level field still comes from the cloud.

Now let the cloud list "t1" with updateTime 2000. The id should still be 7, since it is the same scene, but the old actions may no longer be right. So I leave both strings null, and the scene counts as one whose detail has to be loaded. An empty detail is honest, whereas an outdated one looks valid and would probably be shown or run as if it were.

This needs some notion of a version, and updateTime is the natural one because the scene list delivers it. convert does not set it, so a detail loaded after a cloud change can sit beside an older time. That mistake goes in the harmless direction: the next refresh sees a different time and loads the detail once more. I write this down at the field, because the field now carries a meaning that its name alone does not give.

The class comment says that missing cloud values end up as NULL, so updateTime can be null on either side. Two nulls are equal in the plain sense, but they prove nothing about the scene. I treat a missing time as a different version, which costs a load and never keeps a doubtful detail. The id is still carried over in that case, because it depends on taskId alone.

The obvious alternative is to load each row and call basicInfoConvert on it, as the existing comment half suggests. That keeps the id and the JSON, but it also overwrites updateTime, so the object ends up with the new time beside the old actions and the evidence of the change is lost. I keep that behaviour as it is, since callers may rely on it, and extend the comment to say what it costs and which route to take for a refresh.

Another option is a separate column that records which version the detail belongs to. It would be more exact, but it changes the table and so calls for a database migration. The existing time is good enough for the decision, so I stay with the columns that are there. No field or annotation changes, and rows already saved on devices remain readable.

The two JSON strings belong to one detail, so I copy both or neither. If the fresh object already has a detail, because convert ran on it first, that detail is newer than the stored one and must win. Checking the strings one by one would be wrong here: a fresh detail with actions and no condition list would pick up old conditions from the row. hasDetail therefore looks at the pair, and keepStored copies only when both are null.

hasDetail has one limit that I accept. A scene for which the cloud sends neither list never appears to have a detail, so it is named for loading on each refresh. An empty list is different: it is stored as JSON text and counts as present. Telling "loaded, but nothing there" from "never loaded" would need the extra column I have just ruled out, and the price is only a repeated request.

A refresh works on a whole list, so a method for one pair of objects leaves the matching to every caller. mergeStored indexes the stored rows by taskId, applies keepStored to each listed scene, and returns those still without a detail. With "t1" unchanged and "t2" new, and a detail stored for "t1", it returns only "t2". A listed scene with a null taskId finds no row and passes through unchanged, because the index skips null keys.

The opposite question is which rows the cloud no longer lists. findRemoved returns stored scenes whose taskId is absent from the fresh list, and leaves the deleting to the caller. Rows without a taskId are left out, since nothing can be concluded about them. Both lists have to cover the same house, otherwise every scene of another house looks removed. I put that in the comment and do not filter by houseId, because the entity cannot know which houses a request asked for.

Tests should pin down the unchanged scene, the changed one, and a null time on both sides, checking the id and both strings each time. A row with another taskId must leave the fresh object alone, and a detail that is already present must survive. For the lists, I would check the returned scenes with a mix of unchanged, changed and new entries, and that a row missing from the cloud is reported once. The data source still has to call these methods, which is a separate step; until then its results stay as they are.

@@ -5,6 +5,10 @@
  * to one object. Fields that both set (taskId, sceneName, type, enable, actionNum, background and
  * houseId) end with the later call's values. Boxed number fields map to nullable columns, so
  * missing cloud values are stored as NULL, not 0.
+ *
+ * Against rows already in the database there is a further step: keepStored takes the id and, while
+ * the scene is unchanged in the cloud, the two JSON strings from the stored row. mergeStored does
+ * this for a whole scene list, and findRemoved tells which rows the cloud list no longer has.
  */
 package com.lanmenex.smartlife.data.database.entity;
 
@@ -18,6 +22,10 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 场景表，条件和动作以 JSON 文本保存；type 2、4 为手动场景
@@ -25,7 +33,8 @@
 @Entity(tableName = "scene", indices = {@Index(value = {"task_id"}, unique = true)})
 public class SceneDetail implements Serializable {
     // Local key that neither convert sets; it is 0 on a new object, and Room generates it on
-    // insert.
+    // insert. keepStored copies it from the stored row, so that a scene read again from the cloud
+    // stays the same row.
     @PrimaryKey(autoGenerate = true)
     private int id;
     @ColumnInfo(name = "user_id")
@@ -48,6 +57,9 @@
     private Integer enable;
     @ColumnInfo(name = "create_time")
     private Long createTime;
+    // Change time from the scene list. keepStored takes it as the version of the scene: the stored
+    // JSON counts as current only while this value is the same. convert does not set it, so it may
+    // be older than the JSON beside it; that costs an extra load, not a wrong detail.
     @ColumnInfo(name = "update_time")
     private Long updateTime;
     @ColumnInfo(name = "house_id")
@@ -75,7 +87,9 @@
     }
 
     // Does not touch actionList or conditionList, so applying it to an object loaded from the
-    // database keeps the stored JSON.
+    // database keeps the stored JSON. updateTime is overwritten all the same, so that object can no
+    // longer show that its JSON is out of date. To refresh a stored scene, fill a new object here
+    // and pass the stored one to keepStored.
     public SceneDetail basicInfoConvert(WCloudSceneInfo info) {
         taskId = info.getTask_id();
         sceneName = info.getScene_name();
@@ -93,6 +107,72 @@
         return this;
     }
 
+    // Takes over from the stored row what the scene list cannot give: the id, and the action and
+    // condition JSON. Meant for an object filled by basicInfoConvert. A null row or the row of
+    // another scene changes nothing.
+    public SceneDetail keepStored(SceneDetail stored) {
+        if (stored == null || taskId == null || !taskId.equals(stored.taskId)) {
+            return this;
+        }
+        id = stored.id;
+        // Both strings come from one detail, so they are taken together or not at all. A detail
+        // that this object already has is newer than the stored one and stays.
+        if (!hasDetail() && isSameVersion(stored)) {
+            actionList = stored.actionList;
+            conditionList = stored.conditionList;
+        }
+        return this;
+    }
+
+    // An empty list counts as a detail, because it is stored as JSON text. A scene for which the
+    // cloud sends neither list never has one.
+    public boolean hasDetail() {
+        return actionList != null || conditionList != null;
+    }
+
+    // A missing time proves nothing, so two nulls do not count as the same version.
+    private boolean isSameVersion(SceneDetail stored) {
+        return updateTime != null && updateTime.equals(stored.updateTime);
+    }
+
+    // Applies keepStored to every listed scene, matching rows by taskId. Returns the listed scenes
+    // that still have no detail, in list order: new ones and those changed in the cloud.
+    public static List<SceneDetail> mergeStored(List<SceneDetail> listed, List<SceneDetail> stored) {
+        Map<String, SceneDetail> storedByTaskId = indexByTaskId(stored);
+        List<SceneDetail> withoutDetail = new ArrayList<>();
+        for (SceneDetail scene : listed) {
+            scene.keepStored(storedByTaskId.get(scene.taskId));
+            if (!scene.hasDetail()) {
+                withoutDetail.add(scene);
+            }
+        }
+        return withoutDetail;
+    }
+
+    // Returns the stored scenes that the cloud list no longer has. Both lists must cover the same
+    // house, or the scenes of the other houses look removed. Rows without a taskId are left out.
+    public static List<SceneDetail> findRemoved(List<SceneDetail> listed, List<SceneDetail> stored) {
+        Map<String, SceneDetail> listedByTaskId = indexByTaskId(listed);
+        List<SceneDetail> removed = new ArrayList<>();
+        for (SceneDetail scene : stored) {
+            if (scene.taskId != null && !listedByTaskId.containsKey(scene.taskId)) {
+                removed.add(scene);
+            }
+        }
+        return removed;
+    }
+
+    // Skips scenes without a taskId: several rows may hold NULL there, and they match nothing.
+    private static Map<String, SceneDetail> indexByTaskId(List<SceneDetail> scenes) {
+        Map<String, SceneDetail> byTaskId = new HashMap<>();
+        for (SceneDetail scene : scenes) {
+            if (scene.taskId != null) {
+                byTaskId.put(scene.taskId, scene);
+            }
+        }
+        return byTaskId;
+    }
+
     public int getId() {
         return id;
     }
